LogFacade behaves badly whenever no real sink is in place. Flags given to setEnabled or setFileLogging before setDelegate vanish, so the sink installed later never hears of them. getStackTrace returns null instead of text, and setDelegate(null) makes every following log call throw NullPointerException.

Logging setup should not depend on call order. The latest flags of each kind given early should reach the next real sink, in the order they were given. getStackTrace should always give a string without a sink, empty for a null throwable. Passing null should simply mean no sink.

The weak spot is the state in which no real sink has been installed. The delegate starts out as an anonymous LogSink whose setEnabled and setFileLogging bodies are empty and whose getStackTrace returns null. Dropping messages in that state is a deliberate choice. Dropping configuration is different, because a caller who sets flags expects them to hold from then on, and nothing tells that caller the flags went nowhere.

Take setFileLogging(true, true) followed by setDelegate(sink). At present the first call lands in the empty body and the second only assigns the field. The sink therefore receives no setFileLogging call at all. The comment on setEnabled says LogcatLogger opens its log file only in setFileLogging, so with that sink the file is never opened, although the program asked for it.

The application's start-up handler installs a LogcatLogger first and calls setFileLogging straight after, so that order works today and has to keep working exactly as it does. Anything remembered must therefore come only from the period without a sink. If I replayed the last known flags on every swap, a sink that is replaced later would receive calls nobody made for it, and a replay of setFileLogging could open a file as a side effect.

So the recording belongs in the stand-in sink itself. Its setEnabled and setFileLogging are reached only while it is the current delegate, which is precisely the condition I need. The static setEnabled and setFileLogging can go on forwarding without asking which sink is behind them, and once a real sink is in place nothing more is recorded.

Both kinds of setting take a logcat flag and a file flag, and what they switch on is up to the sink. They may well overlap inside a sink, so their relative order matters. Two separate pairs of remembered flags would lose it. I keep a short ordered list instead, where a newer setting removes the older one of the same kind and then goes to the end. The list never holds more than two entries, however often flags are toggled before a sink arrives.

For example, suppose the calls are setFileLogging(true, true), setEnabled(false, false), setFileLogging(false, true), and then a sink is set. Today the sink gets nothing. With the new behaviour it gets setEnabled(false, false) and then setFileLogging(false, true). The first call is superseded and never reaches the sink, so a file is not opened for a request that has already been replaced.

In setDelegate I copy the remembered settings, clear the list, publish the new sink and only then apply the copy. Publishing first matches the order the start-up handler already uses, where the sink is current before it is configured. It also means that a sink which calls back into the facade while being configured reaches itself and not the stand-in. Working on a copy keeps such a callback from disturbing the loop.

Clearing before applying has a further benefit. If a sink throws while it takes its flags, the exception reaches whoever called setDelegate, but the settings are not left behind to be given to some unrelated sink later. The cost is that a message from another thread can arrive between publishing and configuring. That window exists today as well, between setDelegate and the separate setFileLogging call.

The list is mutable state that the present code does not have, so setEnabled, setFileLogging and setDelegate become synchronized on the class. Without that, a flag could be recorded just after the list had been copied and then be stranded. The logging methods stay unlocked, since making every log line take a lock would be a poor trade. The delegate field is still read by them without synchronization, so the existing warning that another thread may see the old sink for a while remains true and stays in the comment.

Null passed to setDelegate is the second gap. Today it is assigned as it stands, and the comment admits that every following call throws NullPointerException. The failure then shows up at some distant log statement and not where the null was passed. Rejecting null with an exception would move the failure closer, but the facade already has a well-defined state for having no sink, and null expresses that naturally. I give the stand-in a constant of its own so that setDelegate can return to it.

After setDelegate(null) the facade is back where it starts. Messages are dropped, and flags set from then on are kept for the next sink. Flags that went to the previous real sink are not carried over, because they were delivered to that sink and the facade holds no copy. Passing null when flags are already waiting leaves them waiting, since no sink has received them yet.

The third gap is getStackTrace. For new IllegalStateException("x") the stand-in currently returns null, so a caller that joins the result to a message logs the word null, and one that measures it crashes. With the change the result is the printed trace, which starts with java.lang.IllegalStateException: x. For a null throwable it returns an empty string. I print through a StringWriter and PrintWriter from the standard library, which also runs in plain JVM tests. Android's own Log.getStackTraceString would be shorter, but it returns an empty string for unknown host failures and needs the platform at run time. The text before and after a sink is installed can therefore differ for that one kind of failure, which I accept.

Several comments stop being true and have to follow: the one on the stand-in that promises a null trace, the one on the public getStackTrace, the one on setDelegate that promises an exception, and the summary that says the initial delegate does nothing. The comment above setEnabled keeps its LogcatLogger example and gains a sentence on what happens to early flags. The public signatures keep their names and parameters, and synchronized is no part of what a caller compiles against, so existing calls are unaffected.

Tests should use a recording sink. They should pin that early flags arrive once, in order, with only the latest of each kind, and that a second sink installed afterwards receives none of them. They should also check that installing a sink without early flags triggers no settings call, which protects the start-up order. Further cases are a log call after setDelegate(null) passing quietly, flags set in that state reaching the next sink, and getStackTrace giving a non-empty string for a real throwable and an empty one for null. As the state is static, each test should begin by installing a throwaway sink and then passing null, so that no flags leak from one test to the next.

@@ -2,24 +2,32 @@
  * Static entry point for logging. Each method forwards its arguments unchanged to the single
  * static delegate, so code such as BehaviourAction and BehaviourReporter can log without holding a
  * sink. The delegate is shared by the whole process and is swapped through setDelegate; every call
- * goes to whichever sink is current at that moment.
+ * goes to whichever sink is current at that moment. While no real sink is set, messages are
+ * dropped, but the flags given to setEnabled and setFileLogging are kept for the next sink.
  */
 package com.dradatro.android.common.util.log;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*
  * Logging facade. The callers send messages in the same way as done in the android Log class;
- * the messages go to the delegate, which does nothing until another one is set.
+ * the messages go to the delegate, which drops them until another one is set.
  */
 
 public final class LogFacade {
     /**
-     * Every log method here is empty and getStackTrace returns null, so LogFacade.getStackTrace
-     * yields null rather than a string until a real sink is set.
-     */
-    private static LogSink delegate = new LogSink() {
+     * Stands in while no real sink is set. Every log method here is empty. The two settings
+     * methods remember their flags so that setDelegate can hand them to the next sink, and
+     * getStackTrace prints the trace itself.
+     */
+    private static final LogSink NO_SINK = new LogSink() {
 
         @Override
         public final void debug(String tag, String msg) {
@@ -31,6 +39,7 @@
 
         @Override
         public final void setEnabled(boolean logcat, boolean file) {
+            remember(new EarlySetting(false, logcat, file));
         }
 
         @Override
@@ -43,7 +52,14 @@
 
         @Override
         public final String getStackTrace(Throwable t) {
-            return null;
+            if (t == null) {
+                return "";
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            t.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
         }
 
         @Override
@@ -76,14 +92,63 @@
 
         @Override
         public final void setFileLogging(boolean logcat, boolean file) {
+            remember(new EarlySetting(true, logcat, file));
         }
     };
+
+    /**
+     * Settings that no real sink has received yet, oldest first, at most one of each kind.
+     */
+    private static final List<EarlySetting> EARLY_SETTINGS = new ArrayList<EarlySetting>();
+
+    /**
+     * The current sink, never null.
+     */
+    private static LogSink delegate = NO_SINK;
+
+    /**
+     * The flags of one setEnabled or setFileLogging call made while no real sink was set.
+     */
+    private static final class EarlySetting {
+        private final boolean fileLogging;
+        private final boolean logcat;
+        private final boolean file;
+
+        EarlySetting(boolean fileLogging, boolean logcat, boolean file) {
+            this.fileLogging = fileLogging;
+            this.logcat = logcat;
+            this.file = file;
+        }
+
+        void applyTo(LogSink sink) {
+            if (fileLogging) {
+                sink.setFileLogging(logcat, file);
+            } else {
+                sink.setEnabled(logcat, file);
+            }
+        }
+    }
+
+    /**
+     * Keeps the setting for the next real sink in place of an older one of the same kind.
+     */
+    private static void remember(EarlySetting setting) {
+        Iterator<EarlySetting> it = EARLY_SETTINGS.iterator();
+        while (it.hasNext()) {
+            if (it.next().fileLogging == setting.fileLogging) {
+                it.remove();
+            }
+        }
+        EARLY_SETTINGS.add(setting);
+    }
 
     /**
      * setEnabled and setFileLogging only pass the logcat and file flags on, and what they switch
      * on is up to the sink. For example, LogcatLogger opens a log file only in setFileLogging.
-     */
-    public static void setEnabled(boolean logcat, boolean file) {
+     * While no real sink is set, the latest flags of each kind are kept and passed on by
+     * setDelegate.
+     */
+    public static synchronized void setEnabled(boolean logcat, boolean file) {
         delegate.setEnabled(logcat, file);
     }
 
@@ -104,8 +169,9 @@
     }
 
     /**
-     * The result depends entirely on the current sink: null with the default, the Android stack
-     * trace string with LogcatLogger.
+     * The result depends entirely on the current sink: the Android stack trace string with
+     * LogcatLogger, the plain printed trace while no real sink is set. In the latter case a null
+     * throwable gives an empty string.
      */
     public static String getStackTrace(Throwable t) {
         return delegate.getStackTrace(t);
@@ -144,17 +210,28 @@
         delegate.wtf(tag, msg);
     }
 
-    public static void setFileLogging(boolean logcat, boolean file) {
+    public static synchronized void setFileLogging(boolean logcat, boolean file) {
         delegate.setFileLogging(logcat, file);
     }
 
     /**
-     * Replaces the sink for all later calls. The field is a plain static without synchronization,
-     * so another thread may keep seeing the old sink for a while. Passing null makes every
-     * following LogFacade call throw NullPointerException.
-     */
-    public static void setDelegate(LogSink logDelegate) {
+     * Replaces the sink for all later calls and hands it the settings made while there was none.
+     * The log methods read the field without synchronization, so another thread may keep seeing
+     * the old sink for a while. Passing null takes the sink away: messages are dropped and new
+     * settings are kept until another sink is set.
+     */
+    public static synchronized void setDelegate(LogSink logDelegate) {
+        if (logDelegate == null) {
+            delegate = NO_SINK;
+            return;
+        }
+        // Work on a copy, the sink may call back into this class while it is being set up.
+        List<EarlySetting> settings = new ArrayList<EarlySetting>(EARLY_SETTINGS);
+        EARLY_SETTINGS.clear();
         delegate = logDelegate;
+        for (EarlySetting setting : settings) {
+            setting.applyTo(logDelegate);
+        }
     }
 
 }
